Tapping either WeChat share button in the poster dialog closes it, but if the share image is missing or fails to load, nothing follows: no share and no message. The user is left with a closed dialog. Sharing should still go ahead in that case, sending the poster the user was just looking at, and one tap must never lead to more than one share. The chat and Moments buttons should also behave alike. Today the chat button alone lacks the repeat-tap protection, and it reads its result toasts differently from the Moments button; it should follow the Moments button in both.

Both share handlers do the same thing today. They call dismiss(), take a snapshot of llSaveView, ask Glide for shareImg as a bitmap, and call ShareSdk.share from onResourceReady. That callback is the only one the anonymous SimpleTarget overrides. Everything the user can notice after the popup closes therefore depends on the image load succeeding.

A missing image is an ordinary input here. The detail screen passes bean?.share_img, which is null whenever the bean or the field is null. Glide accepts a null model and reports it as a failed load, so the target gets onLoadFailed and the inherited implementation does nothing. An address that cannot be fetched ends up in the same place.

Take shareImg = null and a tap on the chat button. Under the present lines the popup closes, a snapshot is made and held in bitmap, the load fails, and ShareSdk is never called. Under the new lines the same tap closes the popup, makes the snapshot, gets onLoadFailed, and calls ShareSdk.share with that snapshot as both img and previewImg. With a shareImg that loads, the call still receives the loaded bitmap as img and the snapshot as previewImg, as it does now.

Sending the snapshot seems a better answer than an error toast. The picture already exists by the time the load fails, and it is what the user had in front of them when they chose to share. The existing error string is wx_share_error, which the share callback uses for a failed share; showing it for a failed download would tell the user the attempt is over when a perfectly good image is in hand.

I could also test shareImg for null or blank before starting the load and go straight to the snapshot. That would cover only part of the problem, because a dead address or a dropped connection is discovered only by trying. Since onLoadFailed receives the null case as well, one branch handles everything, and a second check in front of it would only be another path to keep consistent.

The fallback brings one trap with it. Glide.with(context) ties the request to the hosting activity, and Glide starts requests again on the activity's next start if they have not completed. A failed request counts as not completed. Sharing the snapshot takes the user into WeChat, which stops the activity; on the way back Glide would retry shareImg, and either outcome would fire a second share that nobody asked for.

For that reason the target carries a settled flag, and both callbacks go through shareOnce, which returns early once the flag is set. Clearing the request from inside the callback looks tidier, but Glide refuses to clear loads from within target callbacks and throws. A flag on the target object lives exactly as long as the request does and needs no cleanup.

The flag does not get in the way of a legitimate restart. If the user leaves the app while shareImg is still loading, neither callback has run, so settled is still false. When the request resumes and finishes, its first outcome shares once. Only what comes after a first outcome is ignored.

With a failure branch and a flag to add, keeping two copies of the flow makes little sense. The copies differ in the platform constant, in how the toast text is read and in the click helper. I move the flow into shareToWechat and let a toCircle argument pick between WEIXIN_CIRCLE and WEIXIN. A Boolean is enough because the dialog offers exactly these two destinations, and naming the argument at the call sites keeps them readable.

The click helper is the first difference to settle. The chat button uses setClickAction while Moments uses clickWithTrigger, and the comment on the chat button already admits that repeated taps may start several loads and shares. The flag cannot help there, since every tap builds its own target with its own flag. Moving the chat button to clickWithTrigger gives it the same protection as its neighbour, and the comment describing the gap goes away because it would no longer be true.

The second difference is the toast text: context.getString for chat, context.getString2 for Moments, with the same two resource ids. One shared function has to choose. I take getString2, since it is the project's own helper and probably exists so that text follows a language chosen inside the app; that is worth confirming. If so, the chat toasts may now appear in a different language from before, which is why the request mentions them.

Some things I keep deliberately. dismiss() still comes first in each handler and the snapshot is still taken synchronously in the same click, so the order of those two steps does not move. A cancelled share still shows nothing, because onCancel remains empty. I also add no message saying the poster was sent in place of the other image: WeChat shows the picture before it goes out, and there is no existing string here that says it.

One assumption deserves a check. In the fallback the same Bitmap instance is handed over as img and as previewImg. That is harmless if ShareSdk only reads or scales the preview, which is probably the case. If it recycled the preview before using the main image, the fallback would need a copy. The descriptions of shareImg and of the share flow also have to mention the fallback, because on their own they would now describe only the successful load.

A test should pin down the failure path first: with a null shareImg, tapping each button leads to exactly one ShareSdk call, for the matching platform, with the poster snapshot as the image. A second case should stop and restart the activity after that failure and see no further call. A third should give a loadable shareImg and confirm that the loaded bitmap, not the snapshot, is sent, with the snapshot as preview. Two quick taps on the chat button are worth a case too, expecting a single share.

@@ -3,16 +3,16 @@
  * the inflated layout and fills the poster area with the user's avatar, the name line, the
  * wallpaper and a QR code for shareUrl. It then wires three buttons. Each one dismisses the popup
  * and snapshots the poster area into a bitmap. The two share buttons load shareImg through Glide
- * and pass it, with the snapshot as preview, to ShareSdk; the download button saves the snapshot
- * itself.
+ * and pass it, with the snapshot as preview, to ShareSdk; when shareImg cannot be loaded they send
+ * the snapshot instead. The download button saves the snapshot itself.
  */
 package com.evvelin.wallpaperapp.ui.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.view.drawToBitmap
 import app.ui.ext.loadImage
-import app.ui.ext.setClickAction
 import app.ui.ext.clickWithTrigger
 import app.share.ShareSdk
 import com.beautydesktop.pro.R
@@ -32,7 +32,7 @@
 
 /**
  * imageUrl fills the wallpaper preview, shareHaibao the name line and shareImg the image sent to
- * WeChat.
+ * WeChat. The poster itself is sent when shareImg is null or does not load.
  */
 class SharePosterDialog(
     context: Context,
@@ -75,65 +75,14 @@
             QrCodeUtils.createQrCode(shareUrl, SizeUtils.dp2px(30f))
         // The QR side is 30dp in pixels; on a density-3 screen SizeUtils.dp2px gives 90 px.
         binding.ivQrcode.loadImage(qrCode)
-        // This button uses setClickAction while the other two use clickWithTrigger, so repeated taps
-        // here may start several loads and shares.
-        binding.llShareWechat.setClickAction {
+        binding.llShareWechat.clickWithTrigger {
             dismiss()
-            // The snapshot of the poster area is only the preview; the image actually sent is
-            // shareImg as loaded below.
-            val bitmap = binding.llSaveView.drawToBitmap()
-            // Only onResourceReady is overridden, so if shareImg fails to load, no share call is
-            // made and no toast appears.
-            Glide.with(context)
-                .asBitmap()
-                .load(shareImg)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // onCancel is empty, so a cancelled share shows nothing; success and error
-                        // each show a toast.
-                        ShareSdk.share(
-                            context = context,
-                            platform = SharePlatform.WEIXIN,
-                            shareType = ShareContentType.IMAGE,
-                            img = resource,
-                            previewImg = bitmap,
-                            onSuccess = { ToastUtil.showToast(context.getString(R.string.wx_share_success)) },
-                            onError = { _, _, _ ->
-                                ToastUtil.showToast(
-                                    context.getString(R.string.wx_share_error)
-                                )
-                            },
-                            onCancel = {
-                            })
-                    }
-                })
+            shareToWechat(toCircle = false)
         }
-        // Same flow as the WeChat button, but it targets WEIXIN_CIRCLE and reads the toast text
-        // through getString2.
+        // Same flow as the WeChat button, but it targets WEIXIN_CIRCLE.
         binding.llShareCircle.clickWithTrigger {
             dismiss()
-            val bitmap = binding.llSaveView.drawToBitmap()
-            Glide.with(context)
-                .asBitmap()
-                .load(shareImg)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        ShareSdk.share(
-                            context = context,
-                            platform = SharePlatform.WEIXIN_CIRCLE,
-                            shareType = ShareContentType.IMAGE,
-                            img = resource,
-                            previewImg = bitmap,
-                            onSuccess = { ToastUtil.showToast(context.getString2(R.string.wx_share_success)) },
-                            onError = { _, _, _ ->
-                                ToastUtil.showToast(
-                                    context.getString2(R.string.wx_share_error)
-                                )
-                            },
-                            onCancel = {
-                            })
-                    }
-                })
+            shareToWechat(toCircle = true)
         }
         // The snapshot is saved at quality 90 under a millisecond-timestamp name, so separate
         // saves get distinct names; onSuccess is empty, so no confirmation is shown.
@@ -149,4 +98,47 @@
                 })
         }
     }
+
+    /**
+     * Sends shareImg to Moments when toCircle is set and to a chat otherwise. The poster snapshot is
+     * the preview, and also the image sent when shareImg cannot be loaded.
+     */
+    private fun shareToWechat(toCircle: Boolean) {
+        val poster = binding.llSaveView.drawToBitmap()
+        Glide.with(context)
+            .asBitmap()
+            .load(shareImg)
+            .into(object : SimpleTarget<Bitmap>() {
+                // Glide retries a failed request when the activity starts again, for example on the
+                // way back from WeChat, so only the first outcome may share.
+                private var settled = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    shareOnce(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    shareOnce(poster)
+                }
+
+                private fun shareOnce(image: Bitmap) {
+                    if (settled) return
+                    settled = true
+                    // onCancel is empty, so a cancelled share shows nothing; success and error
+                    // each show a toast.
+                    ShareSdk.share(
+                        context = context,
+                        platform = if (toCircle) SharePlatform.WEIXIN_CIRCLE else SharePlatform.WEIXIN,
+                        shareType = ShareContentType.IMAGE,
+                        img = image,
+                        previewImg = poster,
+                        onSuccess = { ToastUtil.showToast(context.getString2(R.string.wx_share_success)) },
+                        onError = { _, _, _ ->
+                            ToastUtil.showToast(context.getString2(R.string.wx_share_error))
+                        },
+                        onCancel = {
+                        })
+                }
+            })
+    }
 }
